Several tests in AppDatabaseTest pass even when the behaviour they describe is broken. The migration test counts tables without checking which ones exist, and it migrates only one clipboard row, a pinned one. The theme test replaces a list of one row. The clipboard test never unpins a chosen item. The trigger test covers a single sync trigger and leaves its connection open if anything fails before the close. Make each of these tests fail when the behaviour it claims to cover is wrong, keep the existing checks at least as strict, and always release the connection.

The weakness is the same across this class: the inputs are so small that a wrong implementation gives the same answer as a right one. Each test body is sound, but its name or comments promise more than its assertions can tell apart. I want to repair the evidence in each test and leave the subject of the test alone. No production code needs to move for this, because only the inputs and the expected values are at fault.

The clearest case is the end of the migration test. Its comment says that version 16 and nine tables match what a fresh database has, but the assertion compares only `tables(database).size` with 9. If a migration left behind a table called `theme_old` and lost `banner`, the size would still be 9 and this assertion would pass. Room's own schema validation probably catches a missing entity table when the database opens, but the assertion should not depend on that to be true to its comment.

The first test already spells out the nine names, so the expected value exists. I move it into a property, `schemaTables`, and compare both the fresh and the migrated database with it. Repeating the literal in the migration test would also work, but then a tenth table would have to be added in two places. With the property, the `theme_old` example gives a list that differs from the expected one, and the failure message shows the names instead of a bare number.

List equality is safe here because `tables` ends its query with `ORDER BY name`, so the order does not depend on which migration created a table first. Two comments have to follow the move. The one inside `tables` points to the expected list in the first test, and the file header speaks of counts, although nothing is counted once names are compared. Equality with a list of nine names also implies a size of nine, so the old check is not loosened.

The clipboard part of the migration has a similar blind spot. The only version 7 row has `pinned` set to 1, and the test expects `"hello" to true`. A migration that rebuilt the table and wrote 1 into `pinned` for every row would return exactly that pair. The test would pass while every unpinned item of a real user came back pinned.

I therefore store a second row with null content, a content URI, `pinned` 0 and type 1. Under the faulty migration just described, that row reads back as `null to true`, while the test now expects `null to false`. Null content is legitimate at version 7, since the old `content` column is plain `TEXT` without `NOT NULL`. It also covers the risk that a table copy keeps only rows that have text.

With two rows, `single()` no longer fits, and the order in which `getAll` returns them is not the subject of the migration test. I compare the pairs as a set for that reason. A set on its own would hide a duplicated row, because two equal pairs collapse into one, so I also assert that there are exactly 2 clips. Together the two assertions say that both rows arrive once each with the right flag.

The theme test says that a new list of bundled themes replaces the stored one, but at that moment the stored list holds one row. A DAO that deleted a single row before inserting would leave just `Aurora`, and the test would accept it. If I store `Neon` and `Paper` first, the same faulty DAO leaves one of them beside `Aurora`, and the comparison with `listOf("Aurora")` fails. The replacement call and its final assertion can stay as they are.

The read-back check grows with it: both entities are inserted with id 0 and should come back with ids 1 and 2, following their position in the list. I sort the result by `id` before comparing. The two rows have `ordering` 3 and 4, and `getAll` probably uses that column in some way, but this test should not start to fix a sort order that it never claimed to check.

In the clipboard test, `setPinned` is called once, with one item and `true`. An implementation that ignored its second argument and always pinned would pass. I pin `first` and `second` together, check that both are pinned, and then unpin `second`. The later expectation of `listOf(false, false, true)` stays the same, but it now carries more weight, because the faulty version would give `false, true, true`.

The check between the two calls matters. Without it, an implementation that handled only the first element of its list would pin `first`, skip `second`, and still end in the expected final state. The three items are still added in time order, so this test does not separate sorting by date from sorting by key. Which of the two `items()` really uses has to be checked in its query first, and I do not want to assert a guess.

The trigger test creates one trigger with the FTS sync prefix and one called `keep_me`. A hook that stopped after its first match would pass. Room creates four sync triggers for a content table, named after `BEFORE_UPDATE`, `BEFORE_DELETE`, `AFTER_UPDATE` and `AFTER_INSERT`, so I create all four. With a hook that drops only one, three of them survive, and the query returns five names where the test expects two. The SQL for each trigger comes from its suffix, with the underscore turned into a space, so the name and the timing cannot disagree.

The opposite mistake, dropping too much, deserves a sharper case as well. `keep_me` shares nothing with the sync names, so a hook that searched for the text anywhere in the name would leave it alone and look correct. I add `my_room_fts_content_sync_t`, which contains the prefix text but does not start with it, and which must survive. Since two names now remain, the query gets an `ORDER BY name`, so the expected list does not rest on the order of rows in `sqlite_master`.

The same test calls `connection.close()` as a plain statement after the hook and the query. If either of them throws, the close is skipped, and the `After` method cannot help because it only closes `db`. A `try` with `finally` around the body solves this and also covers the setup statements. I prefer that to another nullable field on the class, since only this test opens a bare connection, and it needs nothing from the driver beyond the `close` that is already called.

@@ -4,7 +4,7 @@
  * pre-migrate hook that removes FTS sync triggers. memoryDb builds an in-memory database that
  * allows main-thread queries and stores it in db, so the After method closes whatever the test
  * opened. The migration test stores its file-backed database there too. tables lists user tables
- * from sqlite_master, leaving out the bookkeeping tables that Android and Room add, so the counts
+ * from sqlite_master, leaving out the bookkeeping tables that Android and Room add, so the lists
  * cover only the schema's own tables.
  */
 package com.prirovo.keyboard.database
@@ -51,8 +51,24 @@
     private fun memoryDb(): AppDatabase =
         Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().also { db = it }
 
+    /**
+     * Every table of the schema, in the order that tables returns them. A fresh database and a
+     * migrated one must both have exactly these.
+     */
+    private val schemaTables = listOf(
+        "apk_theme",
+        "banner",
+        "clipboard",
+        "custom_sound",
+        "diy_theme",
+        "ime_notification",
+        "remote_theme",
+        "theme",
+        "theme_category",
+    )
+
     private fun tables(database: AppDatabase): List<String> {
-        // Sorted by name, so the expected list in the first test is alphabetical.
+        // Sorted by name, so the expected list in schemaTables is alphabetical.
         val cursor = database.openHelper.readableDatabase.query(
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name")
         // generateSequence stops at the first null, which a false moveToNext produces; use closes
@@ -62,23 +78,25 @@
 
     @Test
     fun opensWithItsNineTables() {
-        assertEquals(
-            listOf("apk_theme", "banner", "clipboard", "custom_sound", "diy_theme", "ime_notification", "remote_theme", "theme", "theme_category"),
-            tables(memoryDb()))
+        assertEquals(schemaTables, tables(memoryDb()))
     }
 
     @Test
     fun themeRowInsertedThroughDaoIsReadBack() = runBlocking {
         val database = memoryDb()
-        // Id 0 leaves the key to Room's autogeneration, which is why the row reads back as a copy
-        // with id 1.
+        // Id 0 leaves the key to Room's autogeneration, which is why the rows read back as copies
+        // with ids 1 and 2.
         val theme = LocalThemeEntity(0, "Neon", 2, "neon", 1, "neon.png", listOf("led", "dark"), 3)
-        database.themeDao().insert(listOf(theme))
-        assertEquals(listOf(theme.copy(id = 1)), database.themeDao().getAll().first())
+        val other = LocalThemeEntity(0, "Paper", 1, "paper", 1, "paper.png", listOf("light"), 4)
+        database.themeDao().insert(listOf(theme, other))
+        // Sorted by id, because the order of getAll is not what this test checks.
+        assertEquals(
+            listOf(theme.copy(id = 1), other.copy(id = 2)),
+            database.themeDao().getAll().first().sortedBy { it.id })
         // a new list of bundled themes replaces the stored one
         database.themeDao().insert(listOf(theme.copy(name = "Aurora")))
-        // Only the new name is left, so the earlier row is gone rather than kept beside the new
-        // one.
+        // Only the new name is left, so both earlier rows are gone rather than kept beside the
+        // new one.
         assertEquals(listOf("Aurora"), database.themeDao().getAll().first().map { it.name })
     }
 
@@ -94,8 +112,10 @@
             old.execSQL("CREATE TABLE `banner` (`id` INTEGER NOT NULL, `image_url` TEXT NOT NULL, `deep_link` TEXT NOT NULL, `description` TEXT NOT NULL, `ordering` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `clipboard` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `uri` TEXT NOT NULL, `create_at` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `type` INTEGER NOT NULL)")
             old.execSQL("INSERT INTO remote_theme VALUES (5, 0, 'Wave', 'wave', 'wave.zip', 'p.png', 'http://x/p.png', 'led', 1, 3)")
-            // pinned is stored as the integer 1 and is expected back as true.
+            // pinned is stored as an integer: 1 is expected back as true and 0 as false. The second
+            // row also has null content, which the version 7 column allows.
             old.execSQL("INSERT INTO clipboard VALUES (1, 'hello', '', '2024-01-02 03:04:05', 1, 0)")
+            old.execSQL("INSERT INTO clipboard VALUES (2, NULL, 'content://image/1', '2024-01-02 03:05:45', 0, 1)")
             // Setting the version writes SQLite's user_version, which Room reads to start
             // migrating from 7.
             old.version = 7
@@ -113,12 +133,14 @@
             // The row survives, and previewSmallUrl, absent at version 7, comes back as an empty
             // string.
             assertEquals("Wave" to "", theme.name to theme.previewSmallUrl)
-            val clip = database.clipboardDao().getAll().first().single()
-            assertEquals("hello" to true, clip.content to clip.pinned)
+            val clips = database.clipboardDao().getAll().first()
+            // The set leaves the order open, and the size makes sure that it hides no duplicate.
+            assertEquals(2, clips.size)
+            assertEquals(setOf("hello" to true, null to false), clips.map { it.content to it.pinned }.toSet())
         }
-        // Version 16 and nine tables match what a fresh database has in the first test.
+        // Version 16 and the same tables, by name, that a fresh database has in the first test.
         assertEquals(16, database.openHelper.readableDatabase.version)
-        assertEquals(9, tables(database).size)
+        assertEquals(schemaTables, tables(database))
     }
 
     @Test
@@ -129,7 +151,11 @@
         val first = repository.add(LoaderResult(0, "first", "", Date(1_000_000_000_000), false, 0))
         val second = repository.add(LoaderResult(0, "second", "", Date(1_000_000_100_000), false, 0))
         repository.add(LoaderResult(0, null, "content://image/1", Date(1_000_000_200_000), false, 1))
-        repository.setPinned(listOf(first), true)
+        // Two items are pinned and one of them is unpinned again, so a call that ignores its flag
+        // or handles only part of its list is noticed.
+        repository.setPinned(listOf(first, second), true)
+        assertEquals(listOf("second", "first"), repository.items().first().filter { it.isPinned }.map { it.content })
+        repository.setPinned(listOf(second), false)
         val items = repository.items().first()
         // Newest first, and the pinned item stays last, so pinning does not move an item ahead in
         // this ordering.
@@ -148,18 +174,27 @@
     fun preMigrateHookDropsTheFtsSyncTriggers() {
         // A bare driver connection with no Room on top, so only the hook can change the triggers.
         val connection = AndroidSQLiteDriver().open(":memory:")
-        connection.execSQL("CREATE TABLE t (a)")
-        // One trigger carries Room's FTS sync name prefix and the other does not; only the first
-        // may be dropped.
-        connection.execSQL("CREATE TRIGGER room_fts_content_sync_t_BEFORE_UPDATE BEFORE UPDATE ON t BEGIN SELECT 1; END")
-        connection.execSQL("CREATE TRIGGER keep_me BEFORE UPDATE ON t BEGIN SELECT 1; END")
-        // The hook gets the same connection through ConnectionAdapter, so the query below sees its
-        // changes.
-        ViewOrientationHelper.createHelper(LinearLayoutManager(context), 1).onPreMigrate(ConnectionAdapter(connection))
-        val names = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { s ->
-            generateSequence { if (s.step()) s.getText(0) else null }.toList()
+        // Closed in finally, because the After method only closes db.
+        try {
+            connection.execSQL("CREATE TABLE t (a)")
+            // Room creates these four sync triggers for an FTS content table; all must be dropped.
+            for (event in listOf("BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT")) {
+                val timing = event.replace('_', ' ')
+                connection.execSQL("CREATE TRIGGER room_fts_content_sync_t_$event $timing ON t BEGIN SELECT 1; END")
+            }
+            // Neither of these names starts with Room's FTS sync prefix, though the second one
+            // contains it, so both must stay.
+            connection.execSQL("CREATE TRIGGER keep_me BEFORE UPDATE ON t BEGIN SELECT 1; END")
+            connection.execSQL("CREATE TRIGGER my_room_fts_content_sync_t AFTER INSERT ON t BEGIN SELECT 1; END")
+            // The hook gets the same connection through ConnectionAdapter, so the query below sees
+            // its changes.
+            ViewOrientationHelper.createHelper(LinearLayoutManager(context), 1).onPreMigrate(ConnectionAdapter(connection))
+            val names = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' ORDER BY name").use { s ->
+                generateSequence { if (s.step()) s.getText(0) else null }.toList()
+            }
+            assertEquals(listOf("keep_me", "my_room_fts_content_sync_t"), names)
+        } finally {
+            connection.close()
         }
-        connection.close()
-        assertEquals(listOf("keep_me"), names)
     }
 }
